The motif score filter only keeps a module when every one of its genes scores inside the chosen range. One gene just outside the range hides an otherwise well-matching module, and there is no way to loosen the rule. Users should be able to type the share of a module's genes, as a percentage from 0 to 100, that must score in range for the module to be kept. The window should start at 100 so the present behaviour stays the default. A missing, non-numeric or out-of-range percentage should be refused with a message before any filtering starts, and the explanatory text should describe the new rule.

Today the OK handler walks the active modules and, for each one, counts the genes whose score for the selected motif is neither above `max` nor below `min`. It keeps the module only when that count equals `gl.size()`. So the window only implements "all genes in range", and both label texts say as much. A module of twenty genes where nineteen score strongly and one scores slightly under the minimum disappears, which makes the filter hard to use on real, noisy score data. The window has no control for a softer threshold, so the user cannot ask for it.

I want a third input: the minimum percentage of a module's genes that must lie in [min, max]. Setting the field to "100" when the window is built keeps the current rule as the default. A user who clicks OK without touching the field gets exactly today's result.

The rule needs a clear rounding choice. I turn the percentage into a required gene count with `Math.ceil(percent * geneNum / 100.0)`. Rounding up means "at least this share": 50 percent of three genes asks for two, not one. 100 percent gives back exactly `geneNum`. `100 * n` and the division by 100 are exact in doubles for any realistic gene count, so 100 percent never demands more genes than the module has and never lets one slip through. 0 percent asks for zero genes and keeps every active module. That is odd but consistent, and it is what the user typed.

The keep test becomes `count >= required` instead of `count == gl.size()`. With percent 100 these agree, because `count` can never exceed `gl.size()`. An empty module gives required 0 and count 0 and is kept, as it is today. Scores are compared exactly as before, with `score > max || score < min` skipping the gene. A NaN score therefore still counts as inside, and min greater than max still lets no gene pass. With a percentage above zero that drops every non-empty module, as today.

An example with min 0.5, max 2.0 and a module whose genes score 0.5, 1.2 and 2.1. Today the count is 2 and `gl.size()` is 3, so the module is dropped. With the new field left at 100, required is `ceil(3.0)` = 3, 2 >= 3 fails, and it is still dropped. With 60, required is `ceil(1.8)` = 2, 2 >= 2 holds, and the module is kept, and its genes and experiments join the rebuilt active lists. With 67, required is `ceil(2.01)` = 3 and the module is dropped again.

I move the counting out of the OK handler into a small private method that takes the module's `GeneList`, the motif id, the bounds and the percentage. The rounding goes into a second method that only maps a gene count and a percentage to a required count. The loop in the handler then reads as "keep the module if it meets the requirement", and the rounding rule has its own doc comment with the worked numbers. The old loop also reset `count = 0` after a hit, which did nothing because `count` is declared inside the loop. That line goes away with the restructuring.

The handler also looked up the motif id with `IdAndName.get(selectedMotif)` once per gene. I look it up once before the loop and pass it in. Both the name and the map are fixed for the whole call, so the result is the same.

The other approach the code suggests is a mode switch between "all genes" and "any gene", for example a second combo box. A percentage covers both, 100 for all and any small positive value for "at least one", plus everything in between. It is also one more text field in the same column as the min and max fields, so it fits the layout pattern. I keep "Get Score Range" as it is. It fills min and max from the active genes and has nothing to say about the percentage.

Validation needs care. The existing checks refuse empty min or max with "Please specify the minimum and maximum values." and fire `SHOWGLASS` before parsing min and max. I don't want to change that order or those texts. The percentage check goes just before the `SHOWGLASS` event. It parses with `Double.parseDouble`, which rejects empty text with a `NumberFormatException`, so one message covers empty and non-numeric input. I then refuse anything not in [0, 100] with `!(percent >= 0 && percent <= 100)`. Written that way round, the test also rejects "NaN", which `parseDouble` accepts. All three failures show the same message and return before any event is fired or any list touched. The percentage check therefore runs after the empty min/max check and before min and max are parsed. If both the percentage and min are bad, the user first hears about the percentage.

In the layout, the labels sit in one leading parallel group and the fields in another, 53 pixels apart. I add the new label after `jLabel5` in the label group and the new field after `jTextField2` in the field group. Because that group is created non-resizable with `jTextField1` setting its width, the new field takes the same width. In the vertical group I add one more baseline row, preceded by a related preferred gap like the min and max rows, before the 42-pixel gap above the buttons. The label reads "Min % of genes: ". It is wider than "Max: ", so the label column widens a little and the fields shift right. That is acceptable.

Other text has to follow. `jLabel1` and `jLabel2` currently promise that all genes must match, so I reword both to speak of genes in general and of the chosen percentage. The class header comment says modules are kept when every gene's score falls in range. It now has to describe the percentage and its default of 100. The comment above the module loop describes `count == gl.size()` and the 0 == 0 case, so it has to describe the percentage rule instead, with the 0.5/1.2/2.1 example. The field-declaration comment lists what each text field holds and needs the third field.

Nothing outside the window changes. The no-argument constructor still builds the whole form, so code that creates the window with `new motifScoreModuleFilter()` and shows it keeps working and simply sees one more row. Public `getMinMotifScore` is untouched. The active module, gene and experiment lists are still replaced together and `RELOADED` with "Refresh SVG" is still fired. The only observable difference is the extra field and what happens when it is changed from 100.

A test should fix several things. At 100 percent the kept modules are identical to today's rule, including the empty module. The rounding should follow the 50-of-3-gives-2 and 60-of-3-gives-2 cases. 0 percent keeps every active module. Inputs of "", "abc", "-1", "100.5" and "NaN" should each produce the percentage message and leave the active lists and the glass untouched. It should also check that a NaN gene score still counts as inside.

@@ -1,6 +1,7 @@
 /*
- * Lets the user keep only the modules in which every gene's score for one chosen motif falls
- * between a typed minimum and maximum. The combo box lists the motif names in sorted order, fixed
+ * Lets the user keep only the modules in which at least a typed percentage of the genes score
+ * between a typed minimum and maximum for one chosen motif; the percentage starts at 100, so by
+ * default every gene must lie in range. The combo box lists the motif names in sorted order, fixed
  * when the window is built, and a name-to-id map turns the chosen name into the id that scores are
  * read by. "Get Score Range" fills the two fields with the lowest and highest score among the
  * active genes. "OK" filters the active modules, rebuilds the active gene and experiment lists
@@ -156,6 +157,46 @@
     	return motifScoresActive[gl.size()-1];
     }
 
+    /**
+     * Number of genes of a module whose score must lie in range for the module to be kept, for a
+     * module of geneNum genes and a percentage between 0 and 100. The product is rounded up, so
+     * 50 percent of 3 genes asks for 2 genes and 60 percent of 3 genes also asks for 2, while 100
+     * percent always asks for every gene. A module with no genes asks for 0.
+     */
+    private final int getRequiredGeneCount(int geneNum, double percent){
+    	
+    	return (int) Math.ceil(percent * geneNum / 100.0);
+    	
+    }
+    
+    /**
+     * Counts the genes of the list whose score for motifId lies in [min, max] inclusive and tells
+     * whether that count reaches the number asked for by percent. A NaN score fails both
+     * comparisons and so counts as inside.
+     */
+    private final boolean isModuleInScoreRange(GeneList gl, String motifId, float min, float max, double percent){
+    	
+    	int count = 0;
+    	
+    	for(int j = 0; j < gl.size(); j ++){
+    		
+    		Gene oneGene = gl.get(j);
+    		
+    		float score = oneGene.getMotifScore(motifId);
+    		
+    		if(score > max || score < min){
+    			
+    			continue;
+    			
+    		}else{
+    			
+    			count ++;
+    		}
+    	}
+    	
+    	return count >= this.getRequiredGeneCount(gl.size(), percent);
+    }
+
     private void initComponents() {
 
         jLabel1 = new JLabel();
@@ -163,12 +204,14 @@
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
         jLabel5 = new JLabel();
+        jLabel6 = new JLabel();
         jComboBox1 = new JComboBox();
         // Motif names are read only here, so motifs loaded after the window is built do not appear
         // in it.
         this.jComboBox1.setModel(new DefaultComboBoxModel(getMotifListAlphabetlly()));
         jTextField1 = new JTextField();
         jTextField2 = new JTextField();
+        jTextField3 = new JTextField();
         jButton1 = new JButton();
         jButton2 = new JButton();
 
@@ -176,15 +219,20 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Filter Modules by Motif Score");
 
-        jLabel1.setText("Module for which all genes have a minimum/maximum motif score can be selected.");
-
-        jLabel2.setText("The module will only be displayed if all genes of the module satisfy the chosen requirement.");
+        jLabel1.setText("Modules in which genes have a minimum/maximum motif score can be selected.");
+
+        jLabel2.setText("The module will only be displayed if at least the chosen percentage of its genes satisfy the requirement.");
 
         jLabel3.setText("Motif:  ");
 
         jLabel4.setText("Min: ");
 
         jLabel5.setText("Max: ");
+
+        jLabel6.setText("Min % of genes: ");
+
+        // 100 keeps the rule that every gene of a module must lie in range.
+        jTextField3.setText("100");
 
         jButton1.setText("Get Score Range");
         jButton1.addActionListener(new ActionListener() {
@@ -217,11 +265,13 @@
                                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                                     .add(jLabel3)
                                     .add(jLabel4)
-                                    .add(jLabel5))
+                                    .add(jLabel5)
+                                    .add(jLabel6))
                                 .add(53, 53, 53)
                                 .add(layout.createParallelGroup(GroupLayout.LEADING, false)
                                     .add(jTextField1, GroupLayout.DEFAULT_SIZE, 246, Short.MAX_VALUE)
                                     .add(jTextField2)
+                                    .add(jTextField3)
                                     .add(jComboBox1, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))))
                     .add(layout.createSequentialGroup()
                         .add(144, 144, 144)
@@ -249,6 +299,10 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel5)
                     .add(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel6)
+                    .add(jTextField3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .add(42, 42, 42)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jButton1)
@@ -291,6 +345,23 @@
         	return;
         }
     	
+    	// The percentage is checked before anything is fired; empty text fails parseDouble and
+    	// NaN fails the range test, so both get the same message.
+    	double percent;
+    	try {
+    		percent = Double.parseDouble(this.jTextField3.getText());
+    	} catch (NumberFormatException e) {
+    		JOptionPane.showMessageDialog(null, "The percentage of genes must be a number between 0 and 100.");
+    		return;
+    	}
+    	
+    	if(!(percent >= 0 && percent <= 100)){
+    		
+    		JOptionPane.showMessageDialog(null, "The percentage of genes must be a number between 0 and 100.");
+    		
+    		return;
+    	}
+    	
    		// Notifies LogManager listeners that filtering has started; a RELOADED event follows once
    		// the active lists are replaced.
    		LogManager.getLogManager().fireLogEvent(LogManager.SHOWGLASS,null);
@@ -317,40 +388,21 @@
 		
 		HashMap<String,String> IdAndName = this.getMotifListIdAndNameHash();
 		
-		// A module is kept only when count reaches its gene count, that is, when every score lies
-		// in [min, max] inclusive. Example with min 0.5 and max 2.0: genes scoring 0.5, 1.2 and
-		// 2.0 keep the module, but one gene at 2.1 drops it. A module with no genes gives 0 == 0
-		// and is kept. If min exceeds max, no score passes. A NaN score fails both comparisons and
-		// so counts as inside.
+		String motifId = IdAndName.get(selectedMotif);
+		
+		// A module is kept when the number of its genes scoring in [min, max] inclusive reaches
+		// the chosen percentage of its gene count, rounded up. Example with min 0.5 and max 2.0:
+		// genes scoring 0.5, 1.2 and 2.1 have 2 in range, so the module is dropped at 100 percent
+		// (3 needed) but kept at 60 percent (2 needed). A module with no genes needs 0 and is kept.
+		// If min exceeds max, no score passes. A NaN score fails both comparisons and so counts as
+		// inside.
 		for(int i = 0; i < moduleList.size(); i++){
 			
 			Module one = moduleList.get(i);
 			
-			GeneList gl = one.getGeneList();
-			
-			int count = 0;
-			
-			for(int j = 0; j < gl.size(); j ++){
-				
-				Gene oneGene = gl.get(j);
-				
-				float score = oneGene.getMotifScore(IdAndName.get(selectedMotif));
-				
-				if(score > max || score < min){
-					
-					continue;
-					
-				}else{
-					
-					count ++;				
-				}				
-			}
-			
-			if(count == gl.size()){
+			if(this.isModuleInScoreRange(one.getGeneList(), motifId, min, max, percent)){
 				
 				selectedModules.add(one.getId());
-				
-				count = 0;
 			}
 			
 		}
@@ -398,8 +450,8 @@
     }
 
     /**
-     * Filled in by initComponents: jComboBox1 holds motif names, jTextField1 the minimum and
-     * jTextField2 the maximum.
+     * Filled in by initComponents: jComboBox1 holds motif names, jTextField1 the minimum,
+     * jTextField2 the maximum and jTextField3 the minimum percentage of a module's genes in range.
      */
     private JButton jButton1;
     private JButton jButton2;
@@ -409,7 +461,9 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    private JLabel jLabel6;
     private JTextField jTextField1;
     private JTextField jTextField2;
+    private JTextField jTextField3;
     // End of variables declaration
 }
